The sync record can only say whether one side "differs". When a file is renamed or moved on the remote side but keeps its revision, the record reports it as unchanged. The record's stored name and folder are never compared at all. Locally there is no way to recognise that a file which vanished from its old path now sits under a new name or folder. The planner therefore has no basis to handle renames and moves as such. It ends up re-transferring or losing track of them.

Wanted: the record should report, for either side, whether content, name or folder changed. It should recognise the same remote entry by its stored id even after a rename. It should also tell whether a local file elsewhere is probably this record's file after a rename or move.

Right now the record answers a single yes/no question per side. differsFromRemote compares revision strings when both exist. Otherwise a nonzero remoteRevision counts as a change, and failing that it compares time, size and the folder flag. differsFromLocal checks existence, a modification-time skew window, the directory flag and the size. Neither method looks at remoteFileName, remoteParentFolder, localFileName or localParentFolder, even though copyFromRemote and copyFromLocal fill all four.

The gap is concrete. Take a stored record with remoteFileName "notes.md", remoteParentFolder "/Drafts", remoteId "A1" and remoteRev "r5". Suppose the remote entry is now named "chapter1.md" in "/Book", still with id "A1" and revision "r5". Both revision strings are present and equal, so differsFromRemote returns false, and the planner (which branches on that result) probably treats the file as untouched. The rename and move go unnoticed until something else changes. The same blindness exists locally.

I do not want to change what differsFromRemote or differsFromLocal return. The planner already depends on their exact meaning for content decisions, and widening them to include name or folder would flip existing plans in ways the rest of the engine is not ready for. Instead I add a richer answer next to them. A small nested enum, Change, has the values CONTENT, RENAMED and MOVED. Two methods, remoteChanges and localChanges, return an EnumSet of those. CONTENT is set exactly when the existing boolean method says the side differs. RENAMED is set when the current name differs from the stored one, and MOVED when the parent folder does. A rename into another folder sets both. An empty set means nothing changed, so callers can test isEmpty. I considered a single combined enum value per situation, but a set keeps content and location independent, and that is how they actually vary.

To find renamed remote entries at all, the planner has to pair a stored record with an entry whose name may be different. remoteId is stored by copyFromRemote and persisted, but nothing in the record uses it. So isSameRemoteFile compares ids when both the record and the entry have a non-empty one, using TextUtils.equals as the revision check already does. Otherwise it falls back to requiring both the stored name and parent folder to match. Without ids, a rename therefore cannot be recognised as the same file; it looks like a deletion plus a new entry, which is what happens today. I document that on the field and on the method. remoteChanges is meant for an entry already known to be the same file, and its comment says so. For the example above, isSameRemoteFile returns true through the id "A1", and remoteChanges returns RENAMED and MOVED but not CONTENT.

The local side has no ids, so recognising a move means matching by metadata. isLocalMoveCandidate accepts a file at another path when localChanges reports no CONTENT but at least one of RENAMED or MOVED. In other words, it exists, has the stored directory flag and size, passes the modification-time rule, and has a different name or folder. Because differsFromLocal returns true for a missing file, a missing candidate gets CONTENT and is rejected without a separate check. Example: stored localFileName "a.txt", localParentFolder "/sdcard/W", localSize 120, localLastModified T. A candidate "/sdcard/W/b.txt" with length 120 and lastModified T + 3000 ms has a skew of 3000, which is under 20 * 1000, so there is no CONTENT. The name differs, so RENAMED is set and the method returns true. The same candidate with length 121 gets CONTENT and is rejected. The unchanged file itself at "/sdcard/W/a.txt" yields an empty set, so it is not a "move" of itself.

Directories are the awkward case. copyFromLocal stores them with size -1, and differsFromLocal compares against -1 as well, so any two folders with close timestamps would look identical. Guessing folder identity that way is unsafe, so isLocalMoveCandidate returns false whenever the record has localIsDir set. Folder moves would need a different strategy, such as matching the children, and that belongs in the planner.

Since the move check reuses the time-skew rule, I pull that rule out of differsFromLocal into a private helper, isModifiedTimeChange. It keeps the exact arithmetic: absolute difference modulo 15 * 60 * 1000, a change when the remainder is at least 20 * 1000 and at most 15 * 60 * 1000 - 2 * 1000. The old comment with the one-hour-plus-3-s example moves to the helper, so it stays true. One small difference: the old code called localFile.lastModified() before the existence check. With the short-circuit, it is only called for an existing file. The old value was unused when the file was missing, so the result is identical.

Name and folder comparisons use TextUtils.equals, which handles nulls. That matters because File.getParent returns null for a bare name, and older stored rows may have null remote fields. The comparisons are exact and case-sensitive, matching how the fields are stored. Case-insensitive file systems could make a pure case rename look like RENAMED, which is accurate anyway.

Beyond the new methods, a few things need to change in the file. The header comment gains a sentence about the new reporting, and a java.util.EnumSet import is added. The remoteId field gets a comment explaining its new role. The persisted format, toString and the copy methods stay as they are; the DAO and the other callers keep compiling and behaving the same.

Tests should pin down several cases. Equal revisions with a changed name and folder must give RENAMED and MOVED without CONTENT. Differing ids must make isSameRemoteFile false even when the names match. Missing ids must fall back to name and folder. localChanges must return an empty set for the unchanged file. A 3 s skew must still be a move candidate, while a 30 s skew or a different size must not. Directory records must never be candidates. Existing differsFromLocal cases, including the one-hour-plus-3-s example, must keep their results after the helper extraction.

Wiring these into SyncPlanner is follow-up work. The planner will probably first pair records with remote entries through isSameRemoteFile, then act on the change set. This change only gives the record the answers it needs.

@@ -2,13 +2,16 @@
  * Holds what was last known about one synced file on both sides: local name, folder, size and
  * modification time, plus remote name, folder, size, time, revision and id. The planner compares a
  * stored record against the current local file and remote entry to tell which side changed.
- * copyFromRemote and copyFromLocal refill the record from the current state.
+ * copyFromRemote and copyFromLocal refill the record from the current state. Besides the yes/no
+ * checks, the record can report which aspects changed (content, name, folder), recognise the same
+ * remote entry by its id after a rename, and spot a local file that was probably renamed or moved.
  */
 package co.jalvanor.writer.sync.engine;
 
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.EnumSet;
 
 public class SyncItem {
 
@@ -34,8 +37,26 @@
     public String remoteRev;
     public String remoteEtag;
     public String remoteHash;
+    /**
+     * Stable id of the remote entry. isSameRemoteFile prefers it over name and folder, so a record
+     * still matches its entry after a remote rename or move. Without it, renames cannot be told apart
+     * from a deletion plus a new entry.
+     */
     public String remoteId;
 	public long syncTime;
+
+    /**
+     * Aspects in which a stored record can differ from the current state of one side. RENAMED and
+     * MOVED can both be set when a file is renamed into another folder.
+     */
+    public enum Change {
+        /** Content or metadata changed, as reported by differsFromRemote or differsFromLocal. */
+        CONTENT,
+        /** The file name differs from the stored one. */
+        RENAMED,
+        /** The parent folder differs from the stored one. */
+        MOVED
+    }
 
     /**
      * Revision strings decide when both sides have one. Otherwise a nonzero remoteRevision always
@@ -51,12 +72,33 @@
                 remoteIsDir != remoteFile.isFolder();
     }
 
+    /**
+     * Tells whether the remote entry is the one this record describes. The remote id decides when
+     * both sides have one, so a renamed or moved entry still matches; otherwise the stored name and
+     * parent folder must both match.
+     */
+    public boolean isSameRemoteFile(CloudEntry remoteFile) {
+        if (!TextUtils.isEmpty(remoteId) && !TextUtils.isEmpty(remoteFile.getId()))
+            return TextUtils.equals(remoteId, remoteFile.getId());
+        return TextUtils.equals(remoteFileName, remoteFile.getName()) &&
+                TextUtils.equals(remoteParentFolder, remoteFile.getParentFolder());
+    }
+
+    /**
+     * Lists every way the remote entry differs from this record. The entry is expected to be the
+     * same file, see isSameRemoteFile. An empty set means nothing changed.
+     */
+    public EnumSet<Change> remoteChanges(CloudEntry remoteFile) {
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        if (differsFromRemote(remoteFile)) changes.add(Change.CONTENT);
+        if (!TextUtils.equals(remoteFileName, remoteFile.getName())) changes.add(Change.RENAMED);
+        if (!TextUtils.equals(remoteParentFolder, remoteFile.getParentFolder())) changes.add(Change.MOVED);
+        return changes;
+    }
+
     public boolean differsFromLocal(File localFile) {
-        long lastModified = localFile.lastModified();
-        // Same 15-minute modulo rule as the upload resume check. One hour plus 3 s leaves 3 s and
-        // is not a change, while a 30 s difference is.
-        long lastModifySkew = Math.abs(lastModified - localLastModified) % (15 * 60 * 1000);
-        if (!localFile.exists() || (lastModifySkew >= 20 * 1000 && lastModifySkew <= 15 * 60 * 1000 - 2 * 1000) || localFile.isDirectory() != localIsDir)
+        // The modification time uses the same 15-minute modulo rule as the upload resume check.
+        if (!localFile.exists() || isModifiedTimeChange(localFile.lastModified()) || localFile.isDirectory() != localIsDir)
             return true;
         else {
             // Directories are stored with size -1, matching copyFromLocal, so they never differ on
@@ -64,6 +106,29 @@
             long size = localFile.isDirectory() ? -1 : localFile.length();
             return size != localSize;
         }
+    }
+
+    /**
+     * Lists every way the local file differs from this record. An empty set means nothing changed.
+     */
+    public EnumSet<Change> localChanges(File localFile) {
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        if (differsFromLocal(localFile)) changes.add(Change.CONTENT);
+        if (!TextUtils.equals(localFileName, localFile.getName())) changes.add(Change.RENAMED);
+        if (!TextUtils.equals(localParentFolder, localFile.getParent())) changes.add(Change.MOVED);
+        return changes;
+    }
+
+    /**
+     * Tells whether a file at another path is probably this record's file after a local rename or
+     * move: it exists, has the stored folder flag and size, passes the modification time rule and
+     * sits under a different name or folder. Directories never qualify, since they are all stored
+     * with size -1 and cannot be told apart this way.
+     */
+    public boolean isLocalMoveCandidate(File candidate) {
+        if (localIsDir) return false;
+        EnumSet<Change> changes = localChanges(candidate);
+        return !changes.contains(Change.CONTENT) && !changes.isEmpty();
     }
 
     public void copyFromRemote(CloudEntry remote) {
@@ -108,4 +173,13 @@
                 ", syncTime=" + syncTime +
                 '}';
 	}
+
+    /**
+     * Same 15-minute modulo rule as the upload resume check. One hour plus 3 s leaves 3 s and is
+     * not a change, while a 30 s difference is.
+     */
+    private boolean isModifiedTimeChange(long lastModified) {
+        long lastModifySkew = Math.abs(lastModified - localLastModified) % (15 * 60 * 1000);
+        return lastModifySkew >= 20 * 1000 && lastModifySkew <= 15 * 60 * 1000 - 2 * 1000;
+    }
 }
